The write-back rows for sales-out bills are assembled inline inside the loop of the main-bill disposal. A subclass that needs the same row, or one extra key, has to copy every key. The per-record row should be built in one overridable place, with unchanged contents.

Today `disposeMainBill` walks the verify records, fills a fresh `HashMap` for each one with thirteen keys, and passes the list to `VerifyServiceHelper.invokeDisposeScmc`. The layout of that row is the contract with the supply-chain write-back: entity, org, bill and entry ids, unit, quantities, `needDisposeRemain`, `verifyrelation`, `verifytype`, `verifyamt`, `confirmamt` and `iswrittenoffverify`. It lives only in the loop body, so nothing else can reuse it. `SalSelfVerifyService` overrides `disposeMainBill` and builds its own row maps, again putting `verifyrelation` from `getSettleRelation()`. It probably repeats most of these keys by hand, and the copies can drift apart when a key is added here.

I want to move the row construction into a protected method that takes the record and the scheme and returns the map. `disposeMainBill` then only collects rows and invokes the helper. I prefer this to a static utility because `getSettleRelation()` is virtual, and `ArSalreturnVerifyService` depends on that to send its own relation. An instance method keeps that dispatch. I am not changing `SalSelfVerifyService` here. It keeps compiling and behaving as it does, and it can call the new method later.

Behaviour must stay identical. Each record still gets exactly the same keys and values, in a `HashMap` whose iteration order was never defined. The list is still sized to `voList.size()`, and the helper call is unchanged. `needDisposeRemain` is still computed per record. For a record whose settle type equals `VerifyModeEnum.AUTO.getValue()` it is false, and for a manual one it is true, both before and after. For the sales-return subclass, `verifyrelation` still resolves through its override of `getSettleRelation()`. The comment on `disposeMainBill` stays true, since it still produces one row per record. The new method gets its own short comment on what the row carries.

A test should feed two records, one auto and one manual, through `disposeMainBill` with a captured helper. It should assert that both rows carry the same thirteen keys as today, with `needDisposeRemain` false and then true. It should also check that the sales-return service still sends its own relation value.

@@ -38,21 +38,7 @@
     protected void disposeMainBill(List<VerifyRecordVO> voList, SettleSchemeVO scheme) {
         List<Map<String, Object>> disposeList = new ArrayList<>(voList.size());
         for (VerifyRecordVO vo : voList) {
-            Map<String, Object> rowMap = new HashMap<>();
-            rowMap.put("entity", vo.getBillType());
-            rowMap.put("orgid", vo.getOrgId());
-            rowMap.put("pk", vo.getMainBillId());
-            rowMap.put("entrypk", vo.getMainBillEntryId());
-            rowMap.put("measureunit", vo.getMeasureunitId());
-            rowMap.put("verifyqty", vo.getVerifyQty());
-            rowMap.put("verifybaseqty", vo.getVerifyBaseQty());
-            rowMap.put("needDisposeRemain", !VerifyModeEnum.AUTO.getValue().equals(vo.getSettleType()));
-            rowMap.put("verifyrelation", getSettleRelation());
-            rowMap.put("verifytype", vo.getSettleType());
-            rowMap.put("verifyamt", vo.getVerifyAmt());
-            rowMap.put("confirmamt", vo.getTotalSettleAmt());
-            rowMap.put("iswrittenoffverify", scheme.isRedVerifyRecord());
-            disposeList.add(rowMap);
+            disposeList.add(buildDisposeRow(vo, scheme));
         }
         VerifyServiceHelper.invokeDisposeScmc(voList, disposeList, scheme);
     }
@@ -60,4 +46,26 @@
     protected String getSettleRelation() {
         return VerifyRelationEnum.ARSALOUT.getValue();
     }
+
+    /**
+     * One write-back row for the supply chain: the verified sales-out entry, the verified quantity
+     * and amount, and the confirmed amount of the revenue confirmations.
+     */
+    protected Map<String, Object> buildDisposeRow(VerifyRecordVO vo, SettleSchemeVO scheme) {
+        Map<String, Object> rowMap = new HashMap<>();
+        rowMap.put("entity", vo.getBillType());
+        rowMap.put("orgid", vo.getOrgId());
+        rowMap.put("pk", vo.getMainBillId());
+        rowMap.put("entrypk", vo.getMainBillEntryId());
+        rowMap.put("measureunit", vo.getMeasureunitId());
+        rowMap.put("verifyqty", vo.getVerifyQty());
+        rowMap.put("verifybaseqty", vo.getVerifyBaseQty());
+        rowMap.put("needDisposeRemain", !VerifyModeEnum.AUTO.getValue().equals(vo.getSettleType()));
+        rowMap.put("verifyrelation", getSettleRelation());
+        rowMap.put("verifytype", vo.getSettleType());
+        rowMap.put("verifyamt", vo.getVerifyAmt());
+        rowMap.put("confirmamt", vo.getTotalSettleAmt());
+        rowMap.put("iswrittenoffverify", scheme.isRedVerifyRecord());
+        return rowMap;
+    }
 }
